The list can only be told which row to highlight through the call that replaces its items, which does not redraw. It also cannot report the row it picked on its own. Callers need to read the current highlight and to move it to a selectable row when the user taps one.

Today the highlighted row lives in the private field selected. The only way in from outside is the second argument of setItems, which stores it even when the list argument is null. setItems never calls notifyDataSetChanged, so a caller that wants to change the highlight has to call setItems(null, position) and then force a redraw some other way. When selected is -1 in single-choice mode, getView adopts the first system-app row it draws and writes that position back into the field. Nothing exposes that value, so the activity cannot tell which product the adapter ended up highlighting.

I want a small public pair on the adapter: a getter that returns selected as it stands, and a setter that moves the highlight and calls notifyDataSetChanged. Keeping setItems unchanged matters, because the activity calls it with null and with full or sliced lists. Its current behaviour, including not redrawing, must stay. I prefer a dedicated setter over making setItems redraw, because that would change every existing call.

The setter must not accept rows that can never look selected. In single-choice mode, unmonitored rows are disabled, and their colors and background override the selection styling. Highlighting one would leave no visible selection at all. So the setter refuses negative positions, positions at or past items.size(), a null backing list, and entries whose isMonitored is false. It returns whether the highlight moved and leaves selected untouched on refusal. The getter may return -1 before any row is drawn, and a value adopted by getView after drawing. The comment on selected should mention that it can now be read and moved. A test should pin down the refusal cases, the accepted case, and that selected is unchanged after a refusal.

For example, after setItems puts monitored B at 0 and unmonitored A at 1, calling setSelectedPosition(1) returns false and the highlight stays where it was. Calling setSelectedPosition(0) returns true, stores 0 and redraws, so B shows the selected background. Today the nearest equivalent, setItems(null, 1), would store 1 without redrawing, and row 1 would still be drawn disabled.

@@ -28,7 +28,8 @@
 	private Context context;
 	/**
 	 * Position of the highlighted row; -1 means none yet, in which case getView adopts the first
-	 * system-app row it draws.
+	 * system-app row it draws. Callers read it with getSelectedPosition and move it with
+	 * setSelectedPosition.
 	 */
 	private int selected = -1;
 	/**
@@ -105,6 +106,28 @@
 	public void setSelectable(boolean selectable) {
 		singleChoice = selectable;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 while none has been chosen or adopted yet.
+	 */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws. Positions outside the list and
+	 * unmonitored entries are refused, since those rows are drawn disabled; returns whether the
+	 * highlight moved.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (items == null || position < 0 || position >= items.size()
+				|| !((AppTrafficInfo) items.get(position)).isMonitored) {
+			return false;
+		}
+		selected = position;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
